The reading tests can follow an EPUB's navigation links only in the tab titled "salt-and-stars.epub", and they decide whether the target is the last page by checking whether its text starts with "Chapter 3". So no other EPUB can be paged in a test. There is also no test that two open EPUBs keep separate pages. The book with an image in its spine is only checked for showing the image, never for paging. Any EPUB tab should be pageable in tests, and a test should show that paging one book leaves another open book on its own page.

Today `follow` selects the tab by the fixed title "salt-and-stars.epub". It then fires an ACTIVATED hyperlink event for `#link` against `pane.getPage()`. After that it waits until the pane's text contains the page text, and until the presence of `MYLASTLINK">Last` differs from `pageText.startsWith("Chapter 3")`. Both the tab and the last-page rule are written for the one sample book. If a second EPUB is open, a call to `follow` for its pane still selects the salt-and-stars tab before the event fires. That is not what a user clicking in the other book would do.

The last-page rule is also tied to the sample's chapter titles. It happens to be right for the book made in `imageInTheSpineIsShown`, which keeps chapters 2 and 3 and puts an image where chapter 1 was. But the rule is a guess from the text, not something the caller states.

I want a more general `follow` that takes the tab title and an explicit flag saying whether the target is the book's last page. The existing four-argument `follow` stays exactly as callers use it. SettingsTest calls `ReadingTest.follow(frame, epub, "MYNEXTLINK", "Chapter 2: The Salt Road")`. That call must still select the salt-and-stars tab and apply the same last-page rule. So the four-argument version becomes a one-line delegate. It passes "salt-and-stars.epub" and `pageText.startsWith("Chapter 3")`, which gives exactly the condition it has today.

The wait in the general version compares `contains("MYLASTLINK\">Last")` with the `lastPage` parameter. The comments on selecting the tab and on the Last-link wait get reworded so they no longer claim the tab is always the salt-and-stars one.

I could instead derive the title from the pane by searching the reading tabs for it. But `tab(frame, title)` already maps titles to panes, and the caller always knows the title. Passing it keeps the helper honest about which tab is selected. For the same reason I prefer an explicit `lastPage` flag over a heuristic based on chapter text. A future book whose last page is not "Chapter 3" would otherwise make the wait hang until it times out.

The second need is a second EPUB to page. The image-in-spine book is ideal, because it differs from the sample only in its first page. Its construction is now inline in `imageInTheSpineIsShown`. I move it into an instance method `coverEpub()` that writes `cover.epub` under `data` and returns the path. It is an instance method rather than static because `data` is used from instance test methods, and it is probably an instance field of the base class. The copy loop, the manifest and spine rewrites, and the appended `OEBPS/cover.png` stay character for character. `imageInTheSpineIsShown` then starts with `start(coverEpub().toString())` and keeps its wait on the view tree unchanged.

The new test opens cover.epub at startup. It waits for the image to be laid out and for a `MYNEXTLINK` on that page, because the link is followed next. Then it opens the sample through File > Open eBook file using `openFile`, and waits for its first page with Chapter 1 and the Next link.

Following Next in the cover tab should land on "Chapter 2: The Salt Road" with a Last link, so `lastPage` is false. Following Last there should reach "Chapter 3: A Map of Stars" with no Last link, so `lastPage` is true. In between, the salt-and-stars pane must still contain "Chapter 1: The Harbour in Winter" and must not contain "Chapter 2". That pins down that the page position is kept per book and not shared by the reader. Finally, following Next in the salt-and-stars tab through the old four-argument form must give that book's Chapter 2. Afterwards the cover tab must still show Chapter 3. This shows that the Next link moves from the book's own current page.

Here is the delegation in practice. For `follow(frame, epub, "MYLASTLINK", "Chapter 3: A Map of Stars")`, the old code waits for text containing Chapter 3 and no `MYLASTLINK">Last`. The new code passes `lastPage` = true from `startsWith("Chapter 3")`, so it waits for the same condition. For `follow(frame, epub, "MYNEXTLINK", "Chapter 2: The Salt Road")`, both versions wait for Chapter 2 plus a Last link, because `lastPage` is false. With the new six-argument call `follow(frame, "cover.epub", cover, "MYNEXTLINK", "Chapter 2: The Salt Road", false)`, the cover tab is selected instead. Under the old helper, that event would have been fired while the salt-and-stars tab was selected.

There are some edge cases. The event's URL is still built from `pane.getPage()`, so the image page must have a page URL just like the chapter pages. It probably does, since the same reader shows every spine item. The test also relies on `openFile` working while a book is already open. The close test already shows books and the Welcome tab coexisting, so that is a fair assumption. I drop no assertion, and the existing image test keeps its check. The lambda in the general helper reads the `lastPage` parameter, which is effectively final, so it compiles as the old one did.

@@ -53,20 +53,28 @@
         });
     }
 
-    // Follows a navigation link of the EPUB page, and waits for the page that shows the text
+    // Follows a navigation link of the EPUB page in the salt-and-stars.epub tab, and waits for the
+    // page that shows the text
     static void follow(JFrame frame, JEditorPane pane, String link, String pageText) throws Exception {
+        // Chapter 3 is the sample book's last page.
+        follow(frame, "salt-and-stars.epub", pane, link, pageText, pageText.startsWith("Chapter 3"));
+    }
+
+    // Follows a navigation link of the EPUB page in the tab with the title, and waits for the page
+    // that shows the text. lastPage tells whether that page is the book's last one.
+    static void follow(JFrame frame, String title, JEditorPane pane, String link, String pageText, boolean lastPage) throws Exception {
         onEdt(() -> {
-            // The EPUB tab is selected first, as it would be when a user clicks a link in it.
-            readingTabs(frame).setSelectedIndex(readingTabs(frame).indexOfTab("salt-and-stars.epub"));
+            // The book's tab is selected first, as it would be when a user clicks a link in it.
+            readingTabs(frame).setSelectedIndex(readingTabs(frame).indexOfTab(title));
             // The link is a fragment on the current page's URL, named by the anchor the page puts
             // on its navigation link.
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(pane.getPage(), "#" + link)));
             return null;
         });
-        // Besides the text, the page must have a Last link unless the target is Chapter 3, the
-        // last page, which must not. This keeps a page that merely contains the same text from
-        // ending the wait too early.
-        waitFor(pageText, () -> pane.getText().contains(pageText) && pane.getText().contains("MYLASTLINK\">Last") != pageText.startsWith("Chapter 3"));
+        // Besides the text, the page must have a Last link unless the target is the book's last
+        // page, which must not. This keeps a page that merely contains the same text from ending
+        // the wait too early.
+        waitFor(pageText, () -> pane.getText().contains(pageText) && pane.getText().contains("MYLASTLINK\">Last") != lastPage);
     }
 
     // Opens View > Book metadata and returns its labels
@@ -153,19 +161,9 @@
         follow(frame, pane, "MYFIRSTLINK", "Chapter 1: The Harbour in Winter");
     }
 
-    // The image that an img tag under the view shows, or null
-    static Image image(View view) {
-        // Searches the view tree depth first and stops at the first ImageView that has an image.
-        Image image = view instanceof ImageView ? ((ImageView) view).getImage() : null;
-        for (int i = 0; i < view.getViewCount() && image == null; i++) {
-            image = image(view.getView(i));
-        }
-        return image;
-    }
-
-    @Test
-    void imageInTheSpineIsShown() throws Exception {
-        // The sample book with an image in place of its first chapter
+    // Writes the sample book with an image in place of its first chapter as cover.epub in the data
+    // folder, and returns its path
+    Path coverEpub() throws Exception {
         Path book = data.resolve("cover.epub");
         // Copies the sample EPUB entry by entry, putting a new manifest item, cover, in the spine
         // where ch1 was.
@@ -182,12 +180,49 @@
             out.putNextEntry(new ZipEntry("OEBPS/cover.png"));
             out.write(Files.readAllBytes(Paths.get("src/main/resources/res/book_48.png")));
         }
-        JFrame frame = start(book.toString());
+        return book;
+    }
+
+    // The image that an img tag under the view shows, or null
+    static Image image(View view) {
+        // Searches the view tree depth first and stops at the first ImageView that has an image.
+        Image image = view instanceof ImageView ? ((ImageView) view).getImage() : null;
+        for (int i = 0; i < view.getViewCount() && image == null; i++) {
+            image = image(view.getView(i));
+        }
+        return image;
+    }
+
+    @Test
+    void imageInTheSpineIsShown() throws Exception {
+        JFrame frame = start(coverEpub().toString());
         JEditorPane pane = tab(frame, "cover.epub");
 
         // The image is looked for in the pane's view tree, so the wait passes only once an img
         // element is laid out with its image loaded.
         waitFor("the image", () -> image(pane.getUI().getRootView(pane)) != null);
+    }
+
+    @Test
+    void twoEpubsArePagedEachInItsOwnTab() throws Exception {
+        JFrame frame = start(coverEpub().toString());
+        JEditorPane cover = tab(frame, "cover.epub");
+        // The image page must have its navigation before a link on it is followed.
+        waitFor("the image page", () -> image(cover.getUI().getRootView(cover)) != null && cover.getText().contains("MYNEXTLINK"));
+        openFile(frame, EPUB);
+        JEditorPane epub = tab(frame, "salt-and-stars.epub");
+        waitFor("the first page", () -> epub.getText().contains("Chapter 1") && epub.getText().contains("MYNEXTLINK"));
+
+        // The image stands where Chapter 1 was, so Next on it leads to Chapter 2.
+        follow(frame, "cover.epub", cover, "MYNEXTLINK", "Chapter 2: The Salt Road", false);
+        // Paging one book leaves the other on its page.
+        assertTrue(text(epub).contains("Chapter 1: The Harbour in Winter"), text(epub));
+        assertFalse(text(epub).contains("Chapter 2"), text(epub));
+
+        follow(frame, "cover.epub", cover, "MYLASTLINK", "Chapter 3: A Map of Stars", true);
+        // Next in the other book goes on from its own page, and the image book stays where it was.
+        follow(frame, epub, "MYNEXTLINK", "Chapter 2: The Salt Road");
+        assertTrue(text(cover).contains("Chapter 3: A Map of Stars"), text(cover));
     }
 
     @Test
